The savings-contest withdrawal test does not really wait for what it checks. Its wait for the retry dialog has no assertion after it, so a missing dialog goes unnoticed. The zero-amount refusal is checked after a fixed 300 ms pause, which makes the test flaky. A refused second withdrawal should also leave the contest data on the stand-in server untouched, and nothing checks that today. The test should fail clearly when a dialog never shows.

The test logs in, opens the savings contest and asks for a withdrawal. Then it calls `host.runUntil` until the latest dialog contains "تلاش مجدد". `runUntil` evidently returns quietly when its time runs out, because the second half uses `runUntil(a -> false, Duration.ofMillis(300))` as a plain sleep, and `open` asserts the count again after its own wait. So the first wait proves nothing. If the retry dialog never appears within ten seconds, the test goes straight on to the server checks. It either passes without the app ever reaching that point, or fails later with a confusing JSON or value error.

The second half has the opposite weakness. After the click on `_btn_requestwithdraw` it pauses for a fixed 300 ms and then asserts the refusal text on the latest dialog. If the refusal dialog is shown a little later, for example after a slower main looper on a loaded machine, the test fails for no real reason. The fixed pause also wastes time when the dialog comes at once.

I want one way to wait for a dialog. It should run the app until the latest dialog shows a given text, within a timeout, and then assert that text, so a timeout turns into a clear failure that names the missing text. Both waits go through it. I am not adding an assertion after each existing `runUntil` by hand, because that would repeat the same condition twice in two places and the two copies could drift apart. The stale retry dialog from the first half does not matter for the second wait. It does not contain the refusal text, so the wait cannot be satisfied early. `texts` is already called on `ShadowDialog.getLatestDialog()` before any dialog may exist, so it probably copes with a null dialog.

The refusal itself is only half checked. The test name says the second withdrawal is refused as zero, but nothing confirms that no request reaches the server. So I record how many entries `requests` holds after the first withdrawal. After the refusal I read the contest user afresh from `server.data` and assert that the count is unchanged and that `amountpaid_contest` is still 0. I read it afresh because the stand-in server may replace rather than mutate the objects it stores. The existing checks, the 150000 amount of the first request and the zero paid amount, stay exactly as they are.

Take a run where the app never shows the retry dialog. Today the test waits ten seconds and then reads `requests`. If the request was stored anyway, the test passes. With the change it fails with "no dialog showing: تلاش مجدد". Take another run where the refusal dialog appears 500 ms after the click. Today the assertion runs at 300 ms, finds the old retry dialog and fails. With the change the wait ends as soon as the refusal text is shown, at 500 ms, well inside the ten-second limit, and the test passes. If the app instead sent a second request before refusing, `requests` would grow from, say, 1 to 2, and the new count check would catch it.

No new imports are needed: `assertTrue`, `assertEquals`, `JSONObject`, `ShadowDialog`, `texts` and `Duration` are all already imported. The helper is private and static next to `open`, and the test's name and public shape stay the same.

@@ -29,20 +29,30 @@
             screen._btn_requestwithdraw.getObject().performClick();
             revenueuser_shareappTest.fill(screen, "رضایی");
             screen._btn_confirmationinfo_requestwithdraw.getObject().performClick();
-            host.runUntil(a -> texts(ShadowDialog.getLatestDialog()).contains("تلاش مجدد"), Duration.ofSeconds(10));
+            awaitDialog(host, "تلاش مجدد", Duration.ofSeconds(10));
 
             JSONObject user = server.data.getJSONObject("savings_contest").getJSONObject("users").getJSONObject("09121111111");
             assertEquals(150000, user.getJSONArray("requests").getJSONObject(0).getLong("amount"));
             assertEquals(0, user.getLong("amountpaid_contest"));
+            int kept = user.getJSONArray("requests").length();
 
             host = revenueuser_shareappTest.logIn("09121111111", "R1001");
             screen = open(host, "۰ عدد");
             screen._btn_requestwithdraw.getObject().performClick();
-            host.runUntil(a -> false, Duration.ofMillis(300));
-            assertTrue(texts(ShadowDialog.getLatestDialog()).contains("مبلغ قابل برداشت صفر می باشد."));
+            awaitDialog(host, "مبلغ قابل برداشت صفر می باشد.", Duration.ofSeconds(10));
+
+            user = server.data.getJSONObject("savings_contest").getJSONObject("users").getJSONObject("09121111111");
+            assertEquals("a refused withdrawal keeps no request", kept, user.getJSONArray("requests").length());
+            assertEquals(0, user.getLong("amountpaid_contest"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs the app until the latest dialog shows the text, and fails if it never does. */
+    private static void awaitDialog(Host host, String text, Duration timeout) throws Exception {
+        host.runUntil(a -> texts(ShadowDialog.getLatestDialog()).contains(text), timeout);
+        assertTrue("no dialog showing: " + text, texts(ShadowDialog.getLatestDialog()).contains(text));
     }
 
     /** Opens the savings contest from home's other features and waits for its count. */
